Builder tools that ask the Netclock bean info for its default property are told there is none, so nothing points a designer at the setting that matters most. Report timeServer as the default, keeping "no default" when no property descriptors are available.

The class extends SimpleBeanInfo and supplies its own icons and property descriptors, but it says nothing about which property is the main one. getDefaultPropertyIndex is therefore inherited, and the inherited version always returns -1, which the BeanInfo contract defines as "no default property". A builder tool that wants to preselect a row in its property sheet gets no hint, even though the bean info knows the full set. Of the properties named in the header comment and the descriptors, timeServer is the natural choice: a network clock has nothing to ask until it knows which server to ask.

The index has to refer to a position in the array that getPropertyDescriptors returns. I could return a literal number, but that number would silently point at another property as soon as someone reorders or extends the array. Looking the position up by the name "timeServer" ties the answer to the descriptors themselves. The price is that a call to getDefaultPropertyIndex builds the descriptors again. Introspection is infrequent and there are only eight of them, so I accept that rather than add state to hold the array.

The case that needs care is a null result from getPropertyDescriptors, which the BeanInfo contract allows and which means the tool should analyze the bean itself. Claiming a valid index alongside a null array would be contradictory, and a caller could fail by indexing into it. So a null array, or one with no timeServer entry, keeps giving -1. For the normal eight descriptors, the present answer is -1 and the new answer is the slot whose getName() is "timeServer", somewhere from 0 to 7. For a null array the answer is -1 both before and after.

A test should fetch the descriptors and the index from one instance and assert that the descriptor at that index is named timeServer, without pinning the number. A subclass that overrides getPropertyDescriptors to return null can pin the -1 result. The header comment summarizes what the bean info declares, so it should mention the default property too.

@@ -1,7 +1,8 @@
 /*
  * Describes the Netclock bean to JavaBeans introspection with icon images and eight property
  * descriptors that match Netclock's accessors. timePort is hidden, and localTime and serverTime
- * are read-only. The bean class and the action editor class are each loaded by name once and
+ * are read-only. timeServer is the default property, the one a builder tool may select first. The
+ * bean class and the action editor class are each loaded by name once and
  * cached in static fields: the first when an instance is constructed, the second on the first
  * getPropertyDescriptors call.
  */
@@ -35,6 +36,22 @@
             return loadImage ("img/gif32bw/netclock.gif");
       }
       return null;
+   }
+
+   /**
+    * Returns the position of timeServer in the getPropertyDescriptors array, or -1 for no default
+    * when that method returns null.
+    */
+   public int getDefaultPropertyIndex() {
+      PropertyDescriptor[] pds = getPropertyDescriptors();
+      if (pds != null) {
+         for (int i = 0; i < pds.length; i++) {
+            if ("timeServer".equals(pds[i].getName())) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    public PropertyDescriptor[] getPropertyDescriptors() {
